The no-card prompt offers a "bind card" button, but tapping it does exactly what cancel does: the prompt closes and nothing else happens. A screen that shows the prompt has no way to learn which button was tapped, so it cannot take the user on to bind a card. Callers should be able to register a handler that is told whether the user chose to bind a card or cancelled, either when the prompt is built or afterwards. Screens that register nothing must keep today's behaviour, where both buttons simply close the prompt.

Today `onClick` handles `R.id.dialog_ok` and `R.id.dialog_cancel` identically. Both call `hideDiaLog()` and nothing else, and the comment above the switch says so plainly: "Both buttons only close the prompt; no further action is started from here." The ok label is replaced with `R.string.bind_card` in `initView`, so the user sees a button that promises an action and gets a plain close. The class keeps everything private (`popupWindow`, `okView`, `cancelView`) and declares as public only the constructor, `showDiaLog`, `hideDiaLog` and `onClick`, so a caller cannot hook the buttons from outside. That is the gap: the prompt exists to push the user toward binding a card, but it cannot report that choice.

The fix is a callback the dialog invokes when a button closes it. I want a small nested interface with one method per button, `onBindCard()` and `onCancel()`, held in a private field `onBindCardListener`. A nested interface fits what the class already does: it implements `View.OnClickListener` itself and uses `PopupWindow.OnDismissListener`, so listener interfaces are the idiom here. Two methods are better than one method with a boolean or an id, because callers that care only about binding can leave `onCancel` empty and the call sites read clearly.

I have looked at other options the code suggests. One is exposing `okView` so callers can attach their own click listener. That would replace the dialog's own listener, and with it the `hideDiaLog()` call, so the prompt would stay open unless every caller remembered to close it. Another is routing the result through the existing `OnDismissListener`. But dismissal also happens on the back key and on outside touches, because `setBackgroundDrawable` is given a non-null drawable. In that path the dismiss listener has no idea which button, if any, was tapped. Keeping the button logic in `onClick` and the alpha restoring in `onDismiss` keeps the two concerns apart.

Callers can supply the listener in two ways. One is a second constructor taking `(Activity, OnBindCardListener)`, which delegates to `this(activity)` and then stores the listener. The other is a setter `setOnBindCardListener`, for callers that build the dialog once and decide the handler later, or that want to clear it by passing null. The existing one-argument constructor stays exactly as it is. The one known caller, a base fragment, does `new BindCardDiaLog(mActivity)` followed by `showDiaLog()`, so it compiles unchanged and gets a null listener.

Ordering inside `onClick` matters. I call `hideDiaLog()` first and notify the listener second. `PopupWindow.dismiss()` runs its dismiss listener synchronously, so by the time `onBindCard()` runs, `setAlpha(1.0f)` has already restored the activity's brightness. If the caller starts a new activity or opens another dialog from the callback, it does not inherit a window dimmed to 0.4. It also means a callback that calls `showDiaLog()` again does not find the popup still showing.

Each notification is guarded with a null check on `onBindCardListener`, and that is what preserves today's behaviour. The guard is part of the feature, not a general defensive addition: "no listener" is the documented default. With no listener, a tap on ok runs `hideDiaLog()` and then skips the callback, which is exactly what happens now.

Edge cases. Closing by the back key or an outside touch fires neither callback. I document that on the interface so nobody expects `onCancel` to stand for "any dismissal". `hideDiaLog()` called directly by a caller also fires nothing, which is correct because the caller already knows it closed the prompt. A listener can be swapped between shows; the field is read at click time, so the latest one wins. Tapping a button a second time cannot happen, because the popup is already gone after the first tap.

Some comments become false and have to change. The sentence in `onClick` claiming no further action is started must go, replaced with a note on why the prompt closes before the listener runs. The class header should say that a listener may be registered and that without one both buttons only close the prompt. The constructor comment about `initView` running before `initListener` stays true, since the new constructor delegates to the old one.

Two examples. First, a caller built with the one-argument constructor taps "bind card". Under the present lines the popup dismisses, alpha returns to 1.0f, and nothing else happens. Under the new lines the result is the same, because the listener is null. Second, a caller passes a listener whose `onBindCard()` opens a bind-card screen, and the user taps "bind card". Today there is nowhere to put that listener at all. With the change, the popup dismisses, alpha returns to 1.0f, and `onBindCard()` runs once, while `onCancel()` does not run. Tapping cancel instead runs `onCancel()` once and not `onBindCard()`.

A test should pin down four things. Tapping `dialog_ok` calls `onBindCard` exactly once and `dialog_cancel` calls `onCancel` exactly once. The popup is no longer showing when each callback runs. A dialog with no listener still closes on either button without throwing. Dismissing through the popup itself, as a back press does, calls neither method.

@@ -3,7 +3,8 @@
  * the title and the confirm label. The class builds its own popupWindow instead of BaseDialog's
  * mPopupWindow, so the inherited showDialog and dismissDialog do nothing here; showDiaLog and
  * hideDiaLog are the entry points. From BaseDialog it reuses only setAlpha, to dim the activity to
- * 0.4 while showing and restore it on dismiss.
+ * 0.4 while showing and restore it on dismiss. A caller may register an OnBindCardListener to
+ * learn which button closed the prompt; without one, both buttons only close it.
  */
 package sddz.appointmentreg.dialog;
 
@@ -26,6 +27,26 @@
      */
     private Activity mActivity;
     private TextView titleView, cancelView, okView;
+    /**
+     * Told which button closed the prompt; may be null, in which case the buttons only close it.
+     */
+    private OnBindCardListener onBindCardListener;
+
+    /**
+     * Told which button closed the prompt. Closing by the back key or an outside touch calls
+     * neither method.
+     */
+    public interface OnBindCardListener {
+        /**
+         * Called after the prompt has closed because the bind-card button was tapped.
+         */
+        void onBindCard();
+
+        /**
+         * Called after the prompt has closed because the cancel button was tapped.
+         */
+        void onCancel();
+    }
 
     public BindCardDiaLog(Activity activity) {
         super(activity);
@@ -34,6 +55,11 @@
         // buttons that initView creates.
         initView();
         initListener();
+    }
+
+    public BindCardDiaLog(Activity activity, OnBindCardListener listener) {
+        this(activity);
+        onBindCardListener = listener;
     }
 
     private void initListener() {
@@ -79,15 +105,30 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Sets the listener told which button closed the prompt; null restores the close-only
+     * behaviour.
+     */
+    public void setOnBindCardListener(OnBindCardListener listener) {
+        onBindCardListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Both buttons only close the prompt; no further action is started from here.
+        // The prompt is closed before the listener runs, so the activity's alpha is already
+        // restored when the caller moves on, for example to a bind-card screen.
         switch (view.getId()) {
             case R.id.dialog_ok:
                 hideDiaLog();
+                if (onBindCardListener != null) {
+                    onBindCardListener.onBindCard();
+                }
                 break;
             case R.id.dialog_cancel:
                 hideDiaLog();
+                if (onBindCardListener != null) {
+                    onBindCardListener.onCancel();
+                }
                 break;
         }
     }
